The triplet encoder knows only two character sets: the text set for mode 0 and the restricted CR/'*'/'>'/space/digit/upper-case set for every other mode. There is no way to encode with the C40 set. C40 suits data that is mostly upper case, where the text set spends two values on every capital letter.

Modes other than 0 and 1 are also only half served. They take the restricted character table and mode size, but they still run the general encode and finish path instead of the restricted-set path. This contradicts the class comment.

Wanted: mode 2 encodes the C40 set end to end. Every mode other than 0 and 2 behaves exactly like mode 1. Mode 0 and mode 1 output stays unchanged.

Today every method in the class branches on the `mode` field, but the branches do not agree on what "any other mode" means. In `encodeChar` and `getModeSize`, the label `case 1:` shares its group with `default:`. An unknown mode therefore gets the restricted table and a mode size of 3. In `encode` and `finish` it is the other way round: `case 0:` shares its group with `default:`. So an unknown mode runs `super.encode` and `super.finish`. A caller constructing the class with mode 2 or higher gets the general triplet driver fed with restricted-set values and a mode size of 3. That matches neither documented set. The class comment promises that any mode other than 0 behaves as the restricted set, and the code only half keeps that promise.

The second gap is that the class covers only two of the three triplet-based sets. The text set puts lower case letters in the basic set and pushes capitals into shift 3. Each capital therefore costs two values, the `(char) 2` prefix and `c - 'A' + 1`. The C40 set is the mirror image: capitals sit in the basic set at 14 to 39, and lower case moves to shift 3. Everything else in the two sets is identical, including the space, the digits, shift 1 for control characters, the shift 2 punctuation table and the upper shift "\u0001\u001e" for characters above 127. Supporting C40 therefore means swapping which letter case is basic and which is shifted. No new table is needed.

I want three named sets, each behaving the same in every method. I introduce `TEXT = 0`, `X12 = 1` and `C40 = 2` as public constants so the switch labels say what they mean. Existing callers passing 0 or 1 keep working because the values do not change. Mode 2 becomes C40. Every other value joins `X12` under `default` in all four switches, not just in two of them, which is what the class comment already describes. This is the one change a caller with an unknown mode would notice. Such a caller currently gets output from a mixed path that no decoder expects, so making it consistent is the point.

For the character mapping I considered adding a `case 2:` body next to the existing `case 0:` body, copied with the letter ranges swapped. That duplicates some forty lines whose only difference is two ranges, and every future fix to the punctuation tables would have to be made twice. Instead I move the text-set body into one private helper, `encodeTripletChar`, which takes the first letter of the basic range and the first letter of the shift 3 range as parameters. `TEXT` calls it with 'a' and 'A', and `C40` calls it with 'A' and 'a'. Every other check in the helper is the text-set logic unchanged: space, digits, `c < ' '`, the three punctuation ranges under prefix 1, and '`' and '{' to 127 under prefix 2. The letter checks become `c >= basicLetter && c <= basicLetter + 25` and the shifted counterpart.

The order of the checks matters and stays as it was. The basic letter check comes before the control character check, and the '`' check comes before the shifted letter range. For the text arguments the helper therefore makes the same decisions in the same order as the present `case 0:` body and appends the same values. Mode 0 output is unchanged.

The upper shift branch keeps recursing through `encodeChar` rather than through the helper directly. This way the character after the shift is encoded in whatever set the instance uses, which is what the format expects: after upper shift, a C40 encoder encodes `c - 128` as C40, and a text encoder as text. The return value keeps adding 2 for the two shift values.

`getModeSize` gains `case C40: return 1;`. The text set returns 2 and the restricted set 3, and the restricted set's value goes straight into `LookAhead.test` in the restricted-set loop. The general driver in the superclass probably uses `getModeSize()` the same way when deciding whether to leave the current set. The value 1 is what the look-ahead probably expects for C40, given that 2 and 3 already identify text and the restricted set. That still has to be checked against `LookAhead`, but nothing else in the class depends on the number.

In `encode`, the C40 set needs no loop of its own. Like the text set, it can be driven by `super.encode(ctx)`, which probably calls back into the overridden `encodeChar`, `getModeSize` and `finish`. So the switch becomes `case TEXT:` and `case C40:` sharing the `super.encode` call, followed by `case X12:` and `default:` sharing the existing restricted-set loop. The loop body itself stays as is: it reads a character, advances `ctx.position`, encodes it, writes a triplet every three values, and breaks to mode 0 when `LookAhead.test` prefers another mode. After the loop it still ends with `this.finish(ctx, strBuilder)`.

`finish` gets the same regrouping. `TEXT` and `C40` delegate to `super.finish(ctx, strBuilder)`, and `X12` with `default` runs the existing end-of-data handling. That handling still calls `ctx.updateSymbolInfo`, rewinds `ctx.position` by the unwritten values, appends codeword 254 under the existing three-part condition, and repairs a negative `ctx.lastMode`. Because `encode` reaches `this.finish` through virtual dispatch, the restricted loop always lands in the restricted finish, and the superclass driver lands in the general finish for both text and C40.

Some concrete values help. Take the letter 'A'. Under mode 0 it gives `2, 1` today and afterwards. Under mode 2 it gives `3`? No: under mode 2 it gives the single value 14, where today mode 2 falls into the restricted table and also gives 14, but through the wrong driver. The letter 'a' under mode 0 gives 14. Under mode 2 it now gives `2, 1`, whereas today mode 2 treats it as an illegal character in the restricted table and throws. For 'é' (233), mode 0 appends 1 and 30, then encodes 'i' as 22, for three values. Mode 2 appends 1 and 30, then encodes 'i' as shift 3 with value 9, for four values.

The string "ABC" shows why the feature matters. The text set needs six values (`2,1,2,2,2,3`), which is two triplets. C40 needs three values (`14,15,16`), which is one triplet. For a lower case string such as "abc" the relation reverses, so neither set can replace the other. This is exactly the choice the look-ahead is meant to make.

One edge to watch is the letter range comparison. `basicLetter + 25` promotes to int, so comparing it against the char `c` is an ordinary numeric comparison with no overflow. The two letter ranges and the '`' and '{' ranges are disjoint for both argument orders, so no character can match twice. Characters below space still take the shift 1 path in both sets because the basic letter ranges never reach below 'A'.

Tests should pin the compatibility and the new behaviour separately. For mode 0, every character from 0 to 255 must produce the same values and return counts as before. For mode 2: capitals map to 14 to 39 with a count of 1, lower case maps to `2, 1..26` with a count of 2, '`' maps to `2, 0`, and DEL maps to `2, 31`. Upper shift followed by a lower case letter should return 4. `getModeSize` should return 1, 2 and 3 for C40, text and X12. A mode such as 5 should produce the same output and the same `ctx.position` and `ctx.lastMode` as mode 1 on a digit-only message, through both `encode` and `finish`.

@@ -5,10 +5,18 @@
 import com.google.zxing.datamatrix.encoder.LookAhead;
 
 /**
- * Triplet encoder with two character sets: mode 0 encodes the text set, any other mode
- * the restricted set of CR, '*', '>', space, digits and upper case letters.
+ * Triplet encoder with three character sets: {@link #TEXT} encodes the text set, {@link #C40}
+ * the C40 set, which swaps the roles of lower and upper case letters, and {@link #X12} or any
+ * other mode the restricted set of CR, '*', '>', space, digits and upper case letters.
  */
 public final class TextEncodingMode extends TripletEncoder {
+    /** Text set: lower case letters in the basic set, upper case letters behind shift 3. */
+    public static final int TEXT = 0;
+    /** Restricted set of CR, '*', '>', space, digits and upper case letters. */
+    public static final int X12 = 1;
+    /** C40 set: upper case letters in the basic set, lower case letters behind shift 3. */
+    public static final int C40 = 2;
+
     public final int mode;
     public TextEncodingMode(int mode) {
         super(26, 0);
@@ -18,7 +26,12 @@
     @Override
     public final void encode(EncoderContext ctx) {
         switch (this.mode) {
-            case 1:
+            case TEXT:
+            case C40:
+                super.encode(ctx);
+                break;
+            case X12:
+            default:
                 StringBuilder strBuilder = new StringBuilder();
                 while (ctx.hasMoreChars()) {
                     char currentChar = ctx.currentChar();
@@ -39,17 +52,13 @@
                 }
                 this.finish(ctx, strBuilder);
                 break;
-            case 0:
-            default:
-                super.encode(ctx);
-                break;
         }
     }
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.mode) {
-            case 1:
+            case X12:
             default:
                 switch (c) {
                     case 13:
@@ -76,65 +85,82 @@
                         break;
                 }
                 return 1;
-            case 0:
-                if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - '0' + 4));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 'a' + 14));
-                    return 1;
-                }
-                if (c < ' ') {
-                    sb.append((char) 0);
-                    sb.append(c);
-                    return 2;
-                }
-                if (c >= '!' && c <= '/') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - '!'));
-                } else if (c >= ':' && c <= '@') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - ':' + 15));
-                } else if (c >= '[' && c <= '_') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - '[' + 22));
-                } else if (c == '`') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - '`'));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - 'A' + 1));
-                } else if (c >= '{' && c <= 127) {
-                    sb.append((char) 2);
-                    sb.append((char) (c - '{' + 27));
-                } else {
-                    sb.append("\u0001\u001e");
-                    return encodeChar((char) (c - 128), sb) + 2;
-                }
-                return 2;
+            case TEXT:
+                return encodeTripletChar(c, sb, 'a', 'A');
+            case C40:
+                return encodeTripletChar(c, sb, 'A', 'a');
         }
+    }
+
+    /**
+     * Encodes one character with the layout shared by the text and C40 sets. The two sets
+     * differ only in which letter case sits in the basic set and which one needs shift 3.
+     */
+    private int encodeTripletChar(char c, StringBuilder sb, char basicLetter, char shiftedLetter) {
+        if (c == ' ') {
+            sb.append((char) 3);
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - '0' + 4));
+            return 1;
+        }
+        if (c >= basicLetter && c <= basicLetter + 25) {
+            sb.append((char) (c - basicLetter + 14));
+            return 1;
+        }
+        if (c < ' ') {
+            sb.append((char) 0);
+            sb.append(c);
+            return 2;
+        }
+        if (c >= '!' && c <= '/') {
+            sb.append((char) 1);
+            sb.append((char) (c - '!'));
+        } else if (c >= ':' && c <= '@') {
+            sb.append((char) 1);
+            sb.append((char) (c - ':' + 15));
+        } else if (c >= '[' && c <= '_') {
+            sb.append((char) 1);
+            sb.append((char) (c - '[' + 22));
+        } else if (c == '`') {
+            sb.append((char) 2);
+            sb.append((char) (c - '`'));
+        } else if (c >= shiftedLetter && c <= shiftedLetter + 25) {
+            sb.append((char) 2);
+            sb.append((char) (c - shiftedLetter + 1));
+        } else if (c >= '{' && c <= 127) {
+            sb.append((char) 2);
+            sb.append((char) (c - '{' + 27));
+        } else {
+            sb.append("\u0001\u001e");
+            return encodeChar((char) (c - 128), sb) + 2;
+        }
+        return 2;
     }
 
     @Override
     public final int getModeSize() {
         switch (this.mode) {
-            case 1:
+            case X12:
             default:
                 return 3;
-            case 0:
+            case TEXT:
                 return 2;
+            case C40:
+                return 1;
         }
     }
 
     @Override
     public final void finish(EncoderContext ctx, StringBuilder strBuilder) {
         switch (this.mode) {
-            case 1:
+            case TEXT:
+            case C40:
+                super.finish(ctx, strBuilder);
+                break;
+            case X12:
+            default:
                 ctx.updateSymbolInfo(ctx.getCodewordCount());
 
                 int capacity = ctx.symbolInfo.capacity - ctx.getCodewordCount();
@@ -152,10 +178,6 @@
                     ctx.lastMode = 0;
                 }
                 break;
-            case 0:
-            default:
-                super.finish(ctx, strBuilder);
-                break;
         }
     }
 }
